This lambda holds two ConstraintLayout contents, a long weekend month and a note card, but which one is drawn depends on whether the long weekend is null, not on how the object was built. Month content built without a long weekend therefore ends up drawing a note card header from empty values. Month content also redraws on every call, even when the composer could skip it, which the note card already allows.

Each content should always draw its own kind, a month without a long weekend should draw nothing, and both should skip alike. Note cards must behave as they do now.

The class carries two unrelated contents, and its documentation says they are told apart by their constructors. The code doesn't quite do that. At the top of invoke the question asked is whether longWeekend is null, and a null answer is taken to mean that this is the note card. That holds only as long as nobody builds the month content with a null long weekend, and nothing in the type or the constructor says they may not.

When it does happen, the result is odd rather than clearly broken. The month constructor sets press, subTitle and pressLong to null and position to 0, because those belong to the other content. So month content with a null long weekend falls into the first branch and calls NoteCardHeader with those leftovers. Depending on what the header does with them, that probably means either a blank note card in the middle of the long weekend screen or a null failure far from its cause. Neither is something the month content should be able to produce.

The second problem sits in the same place. The note card branch looks at changedValue and getSkipping, and calls skipToGroupEnd when nothing has changed. The month branch comes after that block and never looks at changedValue at all. It resets the scope, builds the row modifier, builds the days lambda and calls flowRow every time. So the content that loops over a list of cells is the one that cannot be skipped, which is the wrong way round.

Both come from the same cause: the choice between contents and the work of each content are interleaved in one method, with a data field doubling as the selector. I want the selector to be a fact recorded at construction. A private final boolean, noteCard, set to false in the month constructor and true in the note card one, does that. Since it is final and has no initial value, the compiler insists that each constructor takes a position, so a third constructor could not quietly forget to choose.

I consider testing some other field instead, such as note or header, but that only moves the weakness: a note card with a null note would then be the one that is misread. Splitting the class in two would be the cleanest shape, but the note card screen constructs this class by name with its eight arguments, and the month content probably has a caller doing the same with the other constructor. Keeping the class, both signatures and the public fields as they are leaves those callers alone, and the boolean stays private because nobody outside needs it.

With the selector settled, invoke becomes short: the skip test first, then a call to noteCardContent or monthContent, then Unit. Having the skip test once, ahead of the choice, is what gives both contents the same behaviour without a second copy of the condition. The note card sees no difference, because its own test was exactly this one and its header call keeps the same arguments in the same order.

Take a month content with a real long weekend, invoked with changedValue 2 while getSkipping answers true. Under the present lines the null check fails, the scope is reset and the whole row is composed again. Under the new lines 2 & 11 is 2, so skipToGroupEnd is called and neither reset nor flowRow runs. With changedValue 3 the mask gives 3, the test fails and the row is drawn as it is now. The same goes for 2 when getSkipping answers false, which is the first composition or one where something inside was invalidated.

Skipping the reset together with the row is deliberate. Resetting the scope without composing the content after it would clear state that the skipped content still depends on, so the two have to be skipped or run as a pair. The one new demand on the month side is that changedValue is a Number. The note card branch already makes the same cast, and a composable content is handed an integer there by convention, so I expect this to hold, though the place that creates the month content is worth a look to confirm it.

Now take a month content whose long weekend is null, invoked with changedValue 0. Today that reaches NoteCardHeader with a position of 0 and null callbacks. Afterwards noteCard is false, so monthContent runs, resets the scope and returns before building the row. I prefer no row over an empty one here, because the row carries the tap that hands month and longWeekend to header, and a tap handing over a null long weekend would just pass the problem on. I keep the reset ahead of that return so that nothing from an earlier composition lingers in the scope.

A long weekend that exists but has no days is a different case and should not change. At present a null list simply produces no cells inside the row, and the row itself is still there and still answers taps. I move the loop into its own method, dayCells, with the null list as an early return, and the row is still composed around it. The cell call keeps its arguments, including the cast on body and the two zeros, and the cast of the row's composer moves to the point where dayCells is called.

The documentation needs to follow. The class comment gains a paragraph saying that the constructor alone decides the content, that both are skipped when nothing changed, and that a month without a long weekend draws nothing. The fields are a flat run in which six of the fourteen are always unset for any one object, so a short remark above each group says which content sets it, and each constructor says which content it makes.

Tests should pin the selection first: the month constructor with a null long weekend never reaches the note card header, resets the scope and composes no row. Then the skip: both contents with changedValue 2 and a skipping composer call skipToGroupEnd and nothing else, while 3, or a composer that isn't skipping, draws. Last, a month whose list of days is null still composes its row with no cells, and a list of three days gives three cells in list order.

@@ -29,23 +29,32 @@
  * constrained); the helpers callback isn't run, as no helpers are made.</li>
  * <li>The note card's (app/notes/ui/NoteCardContent): glue.NoteCardParts.NoteCardHeader with the values it is handed.</li>
  * </ul>
+ * The constructor alone settles which of the two is drawn, whatever values it is handed. Both are skipped when the composer
+ * says nothing changed. A month's content without a long weekend only resets the scope and draws nothing.
  */
 public final class r0_2 extends Lambda implements Function2 {
     public final Object scope;
     public final Function0 onHelpersChanged;
+    // Set for the month's content only.
     public final LongWeekend longWeekend;
     public final Function2 header;
     public final LongWeekendMonth month;
     public final String languageCode;
     public final Function3 body;
     public final int changed;
+    // Set for the note card's content only.
     public final CalendarNotes2 note;
     public final String title;
     public final Function3 press;
     public final String subTitle;
     public final int position;
     public final Function4 pressLong;
+    /** Whether this is the note card's content; the month's otherwise. */
+    private final boolean noteCard;
 
+    /**
+     * The month's content. {@code longWeekend} may be null, in which case nothing is drawn.
+     */
     public r0_2(Object scope, Function0 onHelpersChanged, LongWeekend longWeekend, Function2 header, LongWeekendMonth month, String languageCode,
             Function3 body, int changed) {
         super(2);
@@ -63,8 +72,12 @@
         this.subTitle = null;
         this.position = 0;
         this.pressLong = null;
+        this.noteCard = false;
     }
 
+    /**
+     * The note card's content.
+     */
     public r0_2(ConstraintLayoutScope scope, Function0 onHelpersChanged, CalendarNotes2 note, String title, Function3 press,
             String subTitle, int position, Function4 pressLong) {
         super(2);
@@ -82,36 +95,53 @@
         this.languageCode = null;
         this.body = null;
         this.changed = 0;
+        this.noteCard = true;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
+        if ((((Number) changedValue).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (noteCard) {
+            noteCardContent(composer);
+        } else {
+            monthContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The note card's content: its header with the values the constructor was handed. */
+    private void noteCardContent(Composer composer) {
+        glue.NoteCardParts.NoteCardHeader((ConstraintLayoutScope) scope, onHelpersChanged, note, title, press, subTitle, position,
+                pressLong, composer, 0);
+    }
+
+    /** The month's content: the scope reset, then the row of days, left out when there is no long weekend. */
+    private void monthContent(Composer composer) {
+        ((ConstraintLayoutScope) scope).reset();
         if (longWeekend == null) {
-            if ((((Number) changedValue).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                glue.NoteCardParts.NoteCardHeader((ConstraintLayoutScope) scope, onHelpersChanged, note, title, press, subTitle, position,
-                        pressLong, composer, 0);
-            }
-            return Unit.INSTANCE;
+            return;
         }
-        ((ConstraintLayoutScope) scope).reset();
         Modifier row = androidx.compose.foundation.a_2.j(Modifier.Companion, () -> {
             header.invoke(month, longWeekend);
             return Unit.INSTANCE;
         });
         Function2 days = (rowComposer, rowChanged) -> {
-            List<LongWeekendDay> weekendDays = longWeekend.getLongWeekendDays();
-            if (weekendDays != null) {
-                for (LongWeekendDay day : weekendDays) {
-                    LongWeekendComponents.LongWeekendDayCell(month, longWeekend, day, languageCode, (functions.Function3) body,
-                            (runtime.Composer) rowComposer, 0, 0);
-                }
-            }
+            dayCells((runtime.Composer) rowComposer);
             return Unit.INSTANCE;
         };
         glue.LongWeekendParts.flowRow(row, days, composer, 0);
-        return Unit.INSTANCE;
+    }
+
+    /** One cell for each day of the long weekend, none when it carries no days. */
+    private void dayCells(runtime.Composer composer) {
+        List<LongWeekendDay> weekendDays = longWeekend.getLongWeekendDays();
+        if (weekendDays == null) {
+            return;
+        }
+        for (LongWeekendDay day : weekendDays) {
+            LongWeekendComponents.LongWeekendDayCell(month, longWeekend, day, languageCode, (functions.Function3) body, composer, 0, 0);
+        }
     }
 }
